When an image opens in the full-screen viewer, the media area stays completely blank until its aspect ratio is known, both in normal viewing and while editing. On a slow load this looks like a broken screen. Show a centred loading indicator during that wait. Images whose ratio arrives almost at once should not flash it, and videos should look as they do now.

The blank area comes from how `showMediaInfo` treats the value of `rememberAspectRatio`, which stays null until the ratio is known. In the editing branch, `ImageEditor` is composed only inside `if (aspectRatio != null)`, and nothing stands in for it. In the other branch the null is handed to `showMediaByType` as `progress`. For an image this probably ends in `showCaptionText`, whose whole drawing code sits behind `if (progress != null)`. Both paths are right to wait, because laying out a box at a guessed ratio would make it jump, but neither tells the user that anything is happening.

I want one indicator in `showMediaInfo`, not one in each branch. The nullable ratio is read there, and the surrounding `Box` already centres its content, so a single check after the if/else covers both cases. Putting the indicator inside `showCaptionText` would miss the editor and would change what that function draws for anything else that calls it. The condition is an `IMAGE` display mode together with a null `aspectRatio`. Since `showEditor` already requires `IMAGE`, the editing case needs no separate test. For a video kind the check is false, so the gallery branch gets no extra overlay.

A plain spinner would flash whenever the ratio arrives a few frames after the first composition. I therefore start it fully transparent and fade it in over 200 ms after a 300 ms delay, using an `Animatable` and a `tween`. A ratio that arrives after 100 ms removes the composable before anything becomes visible, while one that takes two seconds leaves the indicator fully opaque from about 500 ms. Reading the animated value inside `graphicsLayer` keeps the fade from recomposing the indicator on every frame.

Take an image that is being edited with a ratio of null. Today the `Box` is empty; afterwards it holds the indicator. Once the ratio becomes 1.5, `ImageEditor` is composed with 1.5 as before and the indicator leaves the composition. A `VIDEO` item with a null ratio goes to `showMediaByType` with `progress` null both before and after. One case needs care: if `rememberAspectRatio` never yields a value after a failed load, the indicator keeps spinning where the area used to stay blank. Whether that can happen still has to be checked, and a proper error display would be a separate feature.

The comment on the editor branch says that an image being edited shows nothing until the ratio is known, so it has to change, and the one in `showCaptionText` should point to where the wait is now shown. A Compose test should pin down that an `IMAGE` item with an unknown ratio has an indeterminate progress node, with and without editing, and that the node is gone once a ratio is set. It should also check that `showMediaInfo` adds no such node for a video kind. Because alpha does not remove a node from the semantics tree, the delay itself needs a screenshot comparison with a controlled clock.

@@ -11,6 +11,8 @@
 
 package app.state
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,13 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.stringResource
@@ -135,8 +140,8 @@
         // This value stays null until the ratio is known, and both branches below read it.
         val aspectRatio by rememberAspectRatio(mainMedia.imageWithPrompt.attachment)
         if (showEditor) {
-            // The editor waits for a ratio, so an image being edited shows nothing until the ratio
-            // is known; the `!!` on aspectRatio and editState rely on this check and on
+            // The editor waits for a ratio, so an image being edited shows only the loading
+            // indicator until then; the `!!` on aspectRatio and editState rely on this check and on
             // showEditor.
             if (aspectRatio != null) {
                 // Each callback is remembered against onClick, so the editor gets the same lambda
@@ -162,7 +167,26 @@
                 modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)
             )
         }
-    }
+        // Neither the editor nor the captioned image draws without a ratio, so the wait is shown
+        // here once for both. Videos are left to their gallery.
+        if (mainMedia.displayMode == MediaKind.IMAGE && aspectRatio == null) {
+            showMediaLoading()
+        }
+    }
+}
+
+@Composable
+private fun showMediaLoading(modifier: Modifier = Modifier) {
+    // Starts transparent and fades in after a short delay, so a ratio that is known almost at once
+    // never makes the indicator flash.
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fade.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 200, delayMillis = 300)
+        )
+    }
+    CircularProgressIndicator(modifier = modifier.graphicsLayer { alpha = fade.value })
 }
 
 @Composable
@@ -230,8 +254,8 @@
     // Whether the caption chip is shown; it starts true and lasts as long as this composable stays
     // in the composition.
     val isActive = remember { mutableStateOf(true) }
-    // Without an aspect ratio nothing is drawn, which keeps the box from being laid out at the
-    // wrong size.
+    // Without an aspect ratio nothing is drawn here, which keeps the box from being laid out at the
+    // wrong size; showMediaInfo shows a loading indicator in the meantime.
     if (progress != null) {
         val blurState = ParcelReader.rememberBlurState()
         // Clipped to rounded corners and sized by the ratio, so a ratio of 1.5 makes the box one
